Every order-step test waits on the activity detail answer. The wait adds delay on every call: it always sleeps 20 ms after the answer has already been handled, and it only notices a posted answer on its next wake-up. The wait should end as soon as the answer is delivered, with the same 20-second deadline and failure.

detail posts the request through XpdyClient and then polls. Each turn idles the main looper, checks the 20-second deadline and calls Thread.sleep(20). Only then does it test answer[0] again. This ordering costs time at both ends. If the answer is posted early in a sleep, the thread sleeps out the rest of the 20 ms before idling. Once an idle has run handleMessage and stored the answer, the loop still sleeps a full 20 ms before it sees the stored value. Every call to step1Intent pays this, and some tests also call detail directly. One example: an answer posted 5 ms into a sleep is handled about 15 ms later and returned about 20 ms after that. In the worst case that is close to 40 ms of idle waiting per request.

The handler is the one object that learns when the background request finishes, because the worker has to enqueue a message on it. Handler.sendMessageAtTime is where sendMessage and sendMessageDelayed both end up. I will override it on the anonymous handler so it releases a java.util.concurrent.Semaphore after queueing the message. The loop then waits with tryAcquire instead of sleeping. A plain wait/notify could miss a notify that fires before the wait begins. The semaphore keeps the permit, so nothing is lost. A CountDownLatch on handleMessage would not work, because handleMessage only runs inside idle on this same thread.

The loop also changes shape. It idles once before entering, then on each turn checks the deadline, waits for a permit and idles again, so it exits as soon as an idle stores the answer. The timeout on tryAcquire stays at 20 ms. If XpdyClient probably posts by some other route, such as a front-of-queue send, the loop still falls back to the old polling rate. The deadline and the "no detail answer" failure are unchanged. The file already writes java.util.ArrayList fully qualified, so the concurrent types are written that way too and need no new import.

Under the new lines, the same example is handled as soon as the message is queued and returns straight after that idle. A test should pin down that detail still returns the parsed info, and that step1Intent still carries the same toOrderMap and seat_img extras.

@@ -43,12 +43,22 @@
     public static JSONObject detail(String aid) throws Exception {
         // A one-slot array lets the anonymous handler hand the answer back to this method.
         final ApiRes[] answer = new ApiRes[1];
+        // One permit per message queued on the handler; the wait loop takes them.
+        final java.util.concurrent.Semaphore queued = new java.util.concurrent.Semaphore(0);
         // Bound to the main looper, so handleMessage runs only when the loop below idles that
         // looper.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 answer[0] = (ApiRes) msg.obj;
+            }
+
+            // Wakes the wait below as soon as a message is queued, from whatever thread posts it.
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+                queued.release();
+                return sent;
             }
         };
         HashMap<String, String> par = new HashMap<String, String>();
@@ -64,14 +74,16 @@
                 });
         // Deadline of 20 seconds from now. fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 20000;
+        // Idling runs the queued main-looper messages, which delivers the answer once it has
+        // been posted. The loop ends right after the idle that stores it.
+        shadowOf(Looper.getMainLooper()).idle();
         while (answer[0] == null) {
-            // Idling runs the queued main-looper messages, which delivers the answer once it has
-            // been posted. The sleep gives the request time to finish between checks.
-            shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 fail("no detail answer");
             }
-            Thread.sleep(20);
+            // Returns once the handler queues a message, and after at most 20 ms otherwise.
+            queued.tryAcquire(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return JSONObject.parseObject(answer[0].getContent());
     }
